The map factory can only build new maps from pairs. A caller that already holds a map, such as a set of defaults it wants to extend or override, has to build a second map from its pairs and then copy it over. Every builder also repeats the same put-each-pair loop, so the duplicate-key rule lives in three places. I want a public way to put an array or a list of pairs into a map the caller supplies. It should follow the rule the builders already use, where the last value for a key wins, and it should hand the same map back so calls can be chained.

Today the class has three ways to turn pairs into a map, and all of them allocate the result themselves. `mapOf` creates a `LinkedHashMap` sized by `initialCapacity(pairs.length)` and puts each pair in array order. `linkedMapOf` does the same but always returns the `LinkedHashMap`, even for no pairs. `mapOfList` puts the pairs from an `ArrayList` by index once the list has two or more entries. Each method carries its own copy of the loop `map.put(pair.first, pair.second)`. The behaviour the header promises, that a duplicate key keeps its last value, comes from nothing more than those `put` calls running in order.

What is missing is a way to aim those pairs at a map that already exists. Some callers pass a `defaults` array into `linkedMapOf`. A caller that wants defaults and then a few overrides has to call `linkedMapOf` twice and then `putAll` the second map into the first, which allocates a map it throws away. The only option for a map in hand is `copyOfMap` and `toLinkedMap`, and both of those also produce a fresh map.

I will add two public `putAll` methods. One takes a destination `Map` and a `Pair2...` array. The other takes a destination `Map` and an `ArrayList` of pairs. Both put the pairs in order and return the destination. The list form walks by index and casts each element to `Pair2`, exactly as `mapOfList` does now, so a list holding something other than `Pair2` still fails with the same `ClassCastException`. I could have taken a `Map` source as well, but `Map.putAll` already covers that, and another overload would only add noise.

The existing builders then call these methods instead of running their own loops. `mapOf` passes a freshly sized `LinkedHashMap` to the array form and returns what it gets back. `linkedMapOf` fills its `LinkedHashMap` through the array form and still returns its own `LinkedHashMap` reference, so its declared return type stays the same. The two-or-more branch of `mapOfList` hands a `LinkedHashMap` sized by `initialCapacity(pairs.size())` to the list form. The empty and single-entry branches of `mapOfList`, the `EmptyMap.INSTANCE` return in `mapOf`, and `copyOfMap` and `toLinkedMap` are not touched. Because the same `put` calls happen in the same order on the same kind of map, every current caller gets an equal map back. That includes the `labelsByType` and `sectionStates` fields, which are built from literal pairs: `labelsByType` at class load, and `sectionStates`, an instance field, when each `UpdatesAdapter` is constructed.

Overload resolution needs a look. A `Pair2[]` argument matches the varargs method in the strict phase, since `Pair2...` is a `Pair2[]` parameter there, and `ArrayList` is not applicable. An `ArrayList` argument matches only the list overload. A bare `putAll(map)` with no pairs can only reach the varargs form, and it returns the map unchanged.

For the destination I follow the style of `toLinkedMap` and call `getClass()` on it first. Without that, a null destination with an empty array would quietly return null, while a non-empty one would fail part way through. With the check, a null destination always fails up front with `NullPointerException`. A null `pairs` array or list fails as it does in the builders today. The destination has to be mutable. A `Collections.singletonMap` result from `mapOfList` or `copyOfMap` throws `UnsupportedOperationException` on `put`, and the shared `EmptyMap.INSTANCE` is probably immutable too and must not be filled in any case. I will say this in the method comment rather than copy the map silently, because the caller asked for their own map to be changed.

Take an example. A caller holds `linkedMapOf(new Pair2("a", 1))` and calls `putAll(map, new Pair2("b", 2), new Pair2("a", 3))`. The map comes back as `{a=3, b=2}`. The key "a" keeps its first position, because `LinkedHashMap` does not reorder on re-insert, and it takes the last value. Today the same result needs a second `linkedMapOf` and a `Map.putAll`. A second example is `mapOf(new Pair2("x", 1), new Pair2("x", 2))`. Both now and after the change this gives a three-slot-capacity `LinkedHashMap` holding `{x=2}`, because `initialCapacity(2)` is 3.

Tests should check four things. The returned object is the very map that was passed in. Existing keys are overwritten while their position stays where it was. New keys are appended in array or list order. A null destination throws even when there are no pairs. A regression check should confirm that `mapOf`, `linkedMapOf` and `mapOfList` still return equal maps with the same iteration order for inputs that contain duplicates. It should also confirm that `mapOfList` still returns a singleton for one pair and `EmptyMap.INSTANCE` for none.

Finally, the header comment describes only building maps, so I will extend it with one sentence about filling an existing map under the same last-value-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from Pair2 arrays, lists and other maps, sized so they need no rehash. Empty and
  * single-entry results can be shared or immutable; larger results keep insertion order, and a
- * duplicate key keeps its last value.
+ * duplicate key keeps its last value. Pairs can also be put into a map the caller already holds,
+ * with the same last-value-wins rule.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
 
     public static Map mapOf(Pair2... pairs) {
         if (pairs.length > 0) {
-            Map map = new LinkedHashMap(MapFactory.initialCapacity(pairs.length));
-            for (Pair2 pair : pairs) {
-                map.put(pair.first, pair.second);
-            }
-            return map;
+            return MapFactory.putAll(new LinkedHashMap(MapFactory.initialCapacity(pairs.length)), pairs);
         }
         // An empty input gives the shared EmptyMap rather than a new map.
         return EmptyMap.INSTANCE;
@@ -38,9 +35,7 @@
 
     public static LinkedHashMap linkedMapOf(Pair2... pairs) {
         LinkedHashMap map = new LinkedHashMap(MapFactory.initialCapacity(pairs.length));
-        for (Pair2 pair : pairs) {
-            map.put(pair.first, pair.second);
-        }
+        MapFactory.putAll(map, pairs);
         return map;
     }
 
@@ -54,13 +49,7 @@
             Map singleMap = Collections.singletonMap(pair.first, pair.second);
             return singleMap;
         } else {
-            Map map = new LinkedHashMap(MapFactory.initialCapacity(pairs.size()));
-            int size = pairs.size();
-            for (int i = 0; i < size; i++) {
-                Pair2 pair = (Pair2) pairs.get(i);
-                map.put(pair.first, pair.second);
-            }
-            return map;
+            return MapFactory.putAll(new LinkedHashMap(MapFactory.initialCapacity(pairs.size())), pairs);
         }
     }
 
@@ -84,4 +73,27 @@
         diff.getClass();
         return new LinkedHashMap(diff);
     }
+
+    public static Map putAll(Map destination, Pair2... pairs) {
+        // Puts the pairs into the caller's map in array order and returns that same map, so a
+        // key already present or repeated in the array ends up with the last value given for it.
+        // The destination must be mutable: single-entry maps from this class reject new keys,
+        // and the shared EmptyMap must not be filled.
+        destination.getClass();
+        for (Pair2 pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    public static Map putAll(Map destination, ArrayList pairs) {
+        // Same as the array form, walking the list by index in its own order.
+        destination.getClass();
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 pair = (Pair2) pairs.get(i);
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
 }
